The tests only check the weight penalty against the fixed starting limit of 50. They never check that a limit raised by the Weight stat is the one the tick compares against. The system-off test checks Slowness but not the Overweight effect. Both gaps should be covered.

Right now the only test that spends a stat point is the stats menu test. There `click(3)` raises `current_weight_limit` from 50 to 51, and the test then only checks that value and reads the menu text back. Every penalty test (the over-the-limit test, the at-or-under test and the system-off test) runs against the limit of 50 that the join handler sets. So nothing shows that the tick reads the player's current limit rather than a fixed 50. A regression that compared against the base limit would pass every test here.

I want a new case that spends the point first and only then sets the weight. The order matters. If the weight were 51 while the limit was still 50, any tick during the menu interaction could already give Slowness, and the assertion would say nothing about the new limit. With the point spent first, the checks are simple. Weight 51 against limit 51 is at the limit, so one tick must give neither Slowness nor Overweight, just as weight 50 against 50 does in the at-or-under test. Weight 52 against 51 is over, so the next tick must give Slowness. Under a tick that ignored the raised limit, the 51 case would wrongly penalise. Under the correct behaviour only the 52 case does. The over-the-limit test already shows that the first tick over the limit gives the effects right away. Probably the timer is not running while the player is under the limit, so a single tick at 52 should be enough.

The system-off test only asserts that Slowness is absent. The mod applies Overweight together with Slowness, so a config switch that dropped one effect but not the other would go unnoticed. I am adding the Overweight check there too. This is sharpening only: no existing assertion is loosened or removed.

No helpers or imports are needed. `setUpWeight`, `vars`, `attribute`, `GLFW` and `EpicStatsModRemasteredModMobEffects` are already in use in this file.

@@ -82,6 +82,7 @@
 		attribute(player, WEIGHT).m_22100_(80);
 		game.tick(1);
 		assertFalse(player.m_21023_(MobEffects.f_19597_));
+		assertFalse(player.m_21023_(EpicStatsModRemasteredModMobEffects.OVERWEIGHT.get()));
 	}
 
 	@Test
@@ -98,4 +99,21 @@
 		assertEquals(51, vars(player).current_weight_limit);
 		assertTrue(game.render().getStrings().contains("60 / 51"));
 	}
+
+	@Test
+	void theTickChecksTheLimitRaisedByTheWeightStat() throws Exception {
+		ServerPlayer player = setUpWeight();
+		game.command("/addsp Dev 1");
+		game.pressKey(GLFW.GLFW_KEY_M);
+		game.click(3);
+		assertEquals(51, vars(player).current_weight_limit);
+		// The weight is set only after the point is spent, so no tick sees it over the old limit of 50.
+		attribute(player, WEIGHT).m_22100_(51);
+		game.tick(1);
+		assertFalse(player.m_21023_(MobEffects.f_19597_));
+		assertFalse(player.m_21023_(EpicStatsModRemasteredModMobEffects.OVERWEIGHT.get()));
+		attribute(player, WEIGHT).m_22100_(52);
+		game.tick(1);
+		assertTrue(player.m_21023_(MobEffects.f_19597_));
+	}
 }
